Apps that extend the notification receiver can choose the id and name of their notification channel, but its importance and description are fixed. A price alarm therefore can't ask to pop up on screen, and a low-key news feed can't ask to stay quiet, without replacing the whole channel setup. Let a subclass choose both the importance and the description. Devices older than Android 8, which have no channels, should follow the chosen importance as closely as they can, including staying silent when it is below default. Receivers that choose nothing must behave exactly as they do now.

The receiver is built to be subclassed, and the channel is only half open to that. getChannelName is a public method a subclass can override, and the comment above getChannelId says the id and name can be changed. Inside ensureChannel, though, the NotificationChannel is constructed with NotificationManager.IMPORTANCE_DEFAULT written in place, and setDescription gets the literal "Fiyat ve Haber alarmı". Neither can be changed without overriding ensureChannel itself and repeating the lookup and creation logic.

Importance matters most here. From API 26 the channel, not the individual notification, decides whether something pops up, makes a sound or only sits in the shade. A time-critical price alarm wants IMPORTANCE_HIGH and a digest of news wants IMPORTANCE_LOW. The description is a smaller matter, but it is user-facing text in system settings and fixed in one language, so an app that already renames its channel ends up with a name it chose beside a description it did not.

The natural shape is the one already there: two more public getters next to getChannelName, returning today's values. I know that NotificationPreferences.setNotificationReceiver takes a NotificationReceiver, so an app already supplies its own instance and has a class to override these in. Putting the values into the preferences object instead would split channel settings across two places and need changes outside this class. Overloading ensureChannel with parameters would not help either, since a subclass still has to get its values to the call.

Changing only the channel would leave older devices behind. Below API 26 there is no channel, and the equivalent knob is the builder's priority, which the present builder code around the sound, colour and vibration calls does not set. So buildNotification should read the same importance and translate it. IMPORTANCE_HIGH and above becomes PRIORITY_HIGH, IMPORTANCE_DEFAULT becomes PRIORITY_DEFAULT, IMPORTANCE_LOW becomes PRIORITY_LOW, and anything lower becomes PRIORITY_MIN. I use range comparisons rather than a switch so that IMPORTANCE_MAX, or any other value above high, lands somewhere sensible.

Priority alone does not make an old device quiet. The builder calls setSound with the default notification sound and setVibrate with {1000, 500} unconditionally, and before channels those calls are obeyed whatever the priority is. A low-importance channel on a newer device makes no sound, so a subclass asking for IMPORTANCE_LOW would get silence on one phone and a ringtone on another. I therefore keep both calls behind a check that the importance is at least IMPORTANCE_DEFAULT. On API 26 and later the channel governs sound and vibration anyway, so the check matters only for the older versions. The yellow lights stay as they are, because they make no noise.

Take a subclass that returns IMPORTANCE_HIGH, which is 4. With the present lines the returned value has nowhere to go: the channel is created with 3, and on API 25 the builder keeps its standard priority of 0. With the new lines the channel is created with 4, and on API 25 the priority becomes 1 with sound and vibration still set, which is what lets a heads-up notification appear there. Now take IMPORTANCE_LOW, which is 2. On API 25 the priority becomes -1 and neither setSound nor setVibrate is called, where today both always are.

For a receiver that overrides nothing, the importance is 3. The channel gets the same importance and the same description, the sound and the vibration pattern are both set, and the priority is set to PRIORITY_DEFAULT, the value a fresh builder already carries. Nothing observable changes for it.

One limit needs spelling out in the comments. ensureChannel creates a channel only when none exists under the id, so an importance chosen in an app update does not reach phones that already have the channel. The existing comment says this about the name, and it has to cover the other two as well. I don't want to force an update of existing channels: the platform does not let an app raise the importance of a channel it has already created, and the user's own settings should win. The honest advice is to return a new channel id along with the new importance. The comment in ensureChannel that speaks of default importance and a fixed description also becomes untrue and has to be reworded.

Two values deserve caution. IMPORTANCE_NONE creates a blocked channel on newer versions, while an older device would still show the notification at minimum priority; IMPORTANCE_UNSPECIFIED is not valid for creating a channel at all. I state the expected range, IMPORTANCE_MIN to IMPORTANCE_HIGH, on the getter rather than silently correcting a subclass. The importance constants themselves date from API 24, but they are compile-time integers and get inlined, so reading them on an older device is safe.

Tests should pin the defaults first: on API 26, a plain subclass creates a channel with IMPORTANCE_DEFAULT and the present description; on API 25, its notification has priority 0, a sound and the {1000, 500} pattern. Then a subclass returning IMPORTANCE_HIGH and its own description should see both on the created channel, and priority 1 on API 25. A subclass returning IMPORTANCE_LOW should produce, on API 25, priority -1 with no sound and no vibration. A last case should call ensureChannel twice with a different importance the second time and check that the channel keeps the first.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * The channel id and name can be overridden. ensureChannel creates the channel only when no
-     * channel with this id exists, so a new name does not reach a channel that was already
-     * created.
+     * The channel id, name, description and importance can be overridden. ensureChannel creates
+     * the channel only when no channel with this id exists, so a new name, description or
+     * importance does not reach a channel that was already created. Return a new id as well when
+     * existing installations have to pick up the change.
      */
     public String getChannelId() {
         return "MirovelMarketData";
@@ -74,6 +75,22 @@
 
     public String getChannelName() {
         return "Examplesoft Alarm";
+    }
+
+    /**
+     * The text shown for the channel in the system settings.
+     */
+    public String getChannelDescription() {
+        return "Fiyat ve Haber alarmı";
+    }
+
+    /**
+     * One of the NotificationManager importance levels from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     * Before API 26 there are no channels, so buildNotification turns it into a priority there and
+     * leaves out sound and vibration below IMPORTANCE_DEFAULT.
+     */
+    public int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
     public void onReceive(@NonNull final Context context, final Intent intent) {
@@ -215,7 +232,14 @@
 
         builder.setStyle(bigTextStyle);
         builder.setContentText((CharSequence) message);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // From API 26 on the channel decides about these; older versions only look at the builder.
+        final int importance = getChannelImportance();
+        final boolean audible = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        builder.setPriority(toPriority(importance));
+        if (audible) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         builder.setAutoCancel(true);
 
         builder.setColor(context.getResources().getColor(PushNotifications.getPreferences().getColor()));
@@ -223,7 +247,9 @@
         // then vibrates for 500 ms.
         builder.setLights(Color.YELLOW, 500, 500);
 
-        builder.setVibrate(new long[]{1000, 500});
+        if (audible) {
+            builder.setVibrate(new long[]{1000, 500});
+        }
         builder.setContentIntent(pendingIntent);
 
         return builder;
@@ -236,18 +262,34 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * The builder priority that comes closest to a channel importance.
+     */
+    private static int toPriority(final int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (importance >= NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        return NotificationCompat.PRIORITY_MIN;
+    }
+
     protected String ensureChannel(final @NonNull Context context) {
         String channelId = "";
-        // On API 26 and later the channel is created once with default importance and a fixed
-        // description, and later calls find it and skip creation. On older versions "" is
+        // On API 26 and later the channel is created once with the importance and description from
+        // the getters, and later calls find it and skip creation. On older versions "" is
         // returned, which NotificationCompat ignores there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             channelId = getChannelId();
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 final String channelName = getChannelName();
-                final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Fiyat ve Haber alarmı");
+                final NotificationChannel channel = new NotificationChannel(channelId, channelName, getChannelImportance());
+                channel.setDescription(getChannelDescription());
                 notificationManager.createNotificationChannel(channel);
             }
         }
